The bin list comes out in whatever order the file system lists the bin folder, so recently kept files can land anywhere in it. The recover list, by contrast, is already newest first. The bin should also show the most recently deleted files first, so users find what they just lost.

rebuildBinList walks the array from binDir.listFiles() as it comes and builds App.pendingItems and App.pendingPaths in that order. listFiles guarantees no order, so the bin tab gets an arbitrary sequence. rebuildRecoverList, a few lines further on, sorts its list newest first by modified time. The bin has a better key than the modified time: each kept file is named "<ms>.<ext>" after its deletion time. autoClear already parses that name back into a time and falls back to lastModified for names that are not a number.

I want that parsing in one place. I'll move it out of autoClear into a small deletionTime(File) helper and use it both there and in a comparator for the bin list. Sorting by lastModified alone would be simpler, but the copy's modified time is when it was written, not necessarily the key. Both lists are filled in the same loop, so they stay aligned: index i of pendingPaths is still the path of item i of pendingItems. I'll sort a List copy of the array with Collections.sort, which the file already uses, rather than bring in another import. The screen probably shows pendingItems in list order, but whether it re-sorts on its own still has to be checked.

autoClear's behaviour must not change. It gets the same time from the helper for numeric and non-numeric names, and the same comparison against AUTO_CLEAR_PERIODS. Files with equal times keep their listFiles order, because Collections.sort is stable. Non-numeric names sort by their modified time among the numeric keys.

Take a bin holding "1700.jpg", "2500.png" and "notes.txt", where the last was modified at 2000. Today the list has whatever order the folder gives, for example 1700.jpg, notes.txt, 2500.png. After the change it is 2500.png, notes.txt, 1700.jpg. A test should pin down that ordering and the matching pendingPaths. It should also check that autoClear still deletes a file named two days old when the period is one day, and keeps one exactly at the period.

@@ -487,6 +487,17 @@
     }
 
     /**
+     * The time a bin file was kept: its "<ms>" name, or its modified time for any other name.
+     */
+    public long deletionTime(File file) {
+        try {
+            return Long.parseLong(FilenameUtils.getBaseName(file.getName()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
      * Builds new lists and assigns them only at the end; files FileEntry cannot read are left out.
      */
     public void rebuildBinList() {
@@ -494,7 +505,16 @@
         List<String> paths = new ArrayList<>();
         File[] files = binDir.listFiles();
         if (files != null) {
-            for (File file : files) {
+            List<File> sorted = new ArrayList<>();
+            Collections.addAll(sorted, files);
+            // Newest deletion first, the same order as the recover list.
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(deletionTime(b), deletionTime(a));
+                }
+            });
+            for (File file : sorted) {
                 if (!file.isFile()) {
                     continue;
                 }
@@ -566,14 +586,8 @@
         long now = System.currentTimeMillis();
         boolean cleared = false;
         for (File file : files) {
-            long time;
-            try {
-                // The name is the time of deletion.
-                time = Long.parseLong(FilenameUtils.getBaseName(file.getName()));
-            } catch (NumberFormatException e) {
-                // Names that are not a number fall back to the file's modified time.
-                time = file.lastModified();
-            }
+            // The name is the time of deletion; other names fall back to the modified time.
+            long time = deletionTime(file);
             // A file that cannot be deleted does not count as cleared.
             if (now - time > AUTO_CLEAR_PERIODS[index] && file.delete()) {
                 cleared = true;
